A book's cache directory, keyed by its id and file name, is created when the book is constructed. Loading and saving then keep state there, such as the info file. Nothing ever empties that directory again. If the cached state goes stale or gets corrupted, or a book is removed from the library, the only remedy is to delete files by hand.

The book type should offer two ways to clear it. One clears the cache of an open book and leaves an empty directory ready for the next save. The other removes the cache for a given id and path without opening the book. Both should report whether everything was removed.

Today the constructor builds a File from cacheDirFor(bookId, path). It calls mkdirs when that location is missing or is not a directory, and ignores the result. infoFilePath puts "bookinfo" inside the same directory, and subclasses probably write other cached material there as well. The directory is only ever created, never cleared. So stale state survives until someone deletes it by hand, and so does the directory of a book that has left the library. Clearing the cache belongs to this class, since it already owns the naming and creation of the directory.

I want two entry points. A static one takes a book id and full path, so a library or cache manager can drop a book's cache without opening the book first. Opening it would require the file to still exist, and Book.open returns null otherwise. An instance one clears the cache of an open book. Afterwards it must leave the directory in place, because the rest of the class, including infoFilePath, assumes the directory exists once the constructor has run.

To make the instance method possible I pull the creation step out of the constructor into a protected helper, ensureCacheDir. It does what the constructor did: it resolves cacheDirFor and calls mkdirs when the location is missing or not a directory. It also returns whether a directory is there afterwards. The constructor keeps its null check on path and calls the helper instead of the inline block. Its behaviour does not change, because the constructor still ignores the result. The helper also returns false when cacheDirFor gives null, which happens only for a null path.

The alternative the code suggests is to put the deletion inside reset(), which is abstract and sounds like "start over". But reset is each subclass's business, and I cannot tell what it does to in-memory state. Tying file removal to it would change what callers get from reset today. A separate method keeps reset untouched. It leaves the choice of whether to close or reset first to the caller, who probably should, so that a subclass does not write stale state straight back.

The deletion itself is a private recursive walk. For a directory it calls listFiles and recurses into each child, then deletes the entry itself. It keeps going after a failure but remembers it, so one locked file does not stop the rest from being removed. listFiles can return null on an I/O error, so that case is skipped. The later delete of the parent then fails and is reported. Everything stays within java.io.File, which the class already imports, so no new import is needed.

The static deleteCacheFor returns true when there is nothing to do. That covers a null path, where cacheDirFor returns null, and a directory that does not exist. Otherwise it returns the result of the walk. The instance clearCache calls it with its own bookId and path. When path is not null, it then recreates the directory through ensureCacheDir, and reports success only if both steps worked. With a null path it returns true and creates nothing, which matches the constructor skipping creation in that case.

One edge case: deleteCacheFor relies on cacheDirFor, and cacheDirFor takes substring(0, point) where point comes from lastIndexOf('.'). A file name with no dot therefore throws there, exactly as constructing such a book already does. I keep that as it is. Changing the naming of cache directories would change where existing saved state is looked up. Callers are expected to pass the same dotted paths they open books with.

An example: bookId 7 and "/sdcard/a.b.txt". cacheDirFor gives booksRoot + "/a.b_7/". Today a stale bookinfo in that directory stays there for good. With the change, deleteCacheFor(7, "/sdcard/a.b.txt") removes bookinfo and anything else under a.b_7, then a.b_7 itself, and returns true. Called on an open book with that key, clearCache does the same and then recreates an empty a.b_7, so the next save has somewhere to write. Calling deleteCacheFor a second time finds no directory and returns true.

Nothing else in the class changes. formatFromFileName, open, matchesKey and the navigation defaults are untouched. The book cache keeps calling open and matchesKey as before and gets the same results. The file header comment says the constructor makes sure the directory exists. That is still true, so I only extend it to mention that the directory can be emptied again.

A test should check several things. After a save, clearCache leaves the directory present and empty, and the info file is gone. deleteCacheFor on an id and path that were never opened returns true without creating anything. A null path gives true from both methods. A nested subdirectory inside the cache is removed too. Constructing a book still creates the directory exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base type for one opened book of a given format. The static open factory maps a format code to a
  * subclass, and the constructor makes sure the book's cache directory, keyed by id and file name,
- * exists. Subclasses supply loading, saving and restoring cached state and the page walk over
+ * exists; that directory can be emptied again for an open book, or removed for any id and path
+ * without opening the book. Subclasses supply loading, saving and restoring cached state and the
+ * page walk over
  * PageEntry objects, while a few navigation methods get defaults here.
  */
 package com.jb.epub;
@@ -40,13 +42,7 @@
 		// 创建缓存目录
 		if(null != path)
 		{
-			// cacheDirFor ends with a separator, and mkdirs also makes any missing parents under
-			// booksRoot.
-			File file = new File(cacheDirFor(bookId, path));
-			if(!file.exists() || !file.isDirectory())
-			{
-				file.mkdirs();
-			}
+			ensureCacheDir();
 		}
 	}
 	
@@ -136,6 +132,29 @@
 		return cacheDirFor(bookId, path) + "bookinfo";
 	}
 	
+	// Makes sure the book's cache directory exists. cacheDirFor ends with a separator, and mkdirs
+	// also makes any missing parents under booksRoot. Returns false when there is no path or the
+	// directory cannot be made.
+	protected boolean ensureCacheDir()
+	{
+		boolean retValue = false;
+		String dir = cacheDirFor(bookId, path);
+		if(null != dir)
+		{
+			File file = new File(dir);
+			if(!file.exists() || !file.isDirectory())
+			{
+				retValue = file.mkdirs();
+			}
+			else
+			{
+				retValue = true;
+			}
+		}
+		
+		return retValue;
+	}
+	
 	public static String cacheDirFor(int bookId, String fullPath)
 	{
 		String retValue = null;
@@ -157,6 +176,49 @@
 		return retValue;
 	}
 	
+	// 删除一本书的缓存目录
+	// Removes the cache directory for bookId and fullPath with everything in it. Returns true when
+	// there is nothing to remove, and false if any entry could not be deleted.
+	public static boolean deleteCacheFor(int bookId, String fullPath)
+	{
+		boolean retValue = true;
+		String dir = cacheDirFor(bookId, fullPath);
+		if(null != dir)
+		{
+			File file = new File(dir);
+			if(file.exists())
+			{
+				retValue = deleteTree(file);
+			}
+		}
+		
+		return retValue;
+	}
+	
+	private static boolean deleteTree(File file)
+	{
+		boolean retValue = true;
+		
+		if(file.isDirectory())
+		{
+			// listFiles gives null on an I/O error; the delete below then fails and is reported.
+			File[] children = file.listFiles();
+			if(null != children)
+			{
+				for(File child : children)
+				{
+					if(!deleteTree(child))
+						retValue = false;
+				}
+			}
+		}
+		
+		if(!file.delete())
+			retValue = false;
+		
+		return retValue;
+	}
+	
 	// 对比电子书的唯一标识
 	public boolean matchesKey(int bookId, int format, String path)
 	{
@@ -171,6 +233,20 @@
 	public abstract void save();
 	
 	public abstract void reset();
+	
+	// 清除缓存
+	// Deletes everything cached for this book and leaves an empty cache directory behind. Memory
+	// state is not touched, so close or reset first if it should not be saved again.
+	public boolean clearCache()
+	{
+		boolean retValue = deleteCacheFor(bookId, path);
+		if(null != path)
+		{
+			retValue = ensureCacheDir() && retValue;
+		}
+		
+		return retValue;
+	}
 	
 	// 返回加载的状态
 	public abstract boolean restore();
